The caption base class declares a protected `context` field and uses it in `buildDescriptionText`, both to load the text-size dimensions and to build the gap image span. None of the base constructors ever sets that field. Any subclass that does not assign it itself gets a null pointer crash the first time a numbered caption is built. The base class should supply the context it needs, and that its subclasses read, from the context it is constructed with. Numbered captions should then work no matter which constructor is used.

`buildDescriptionText` starts by resolving `this.context.getResources()`. It then reads three dimension resources from it and later passes `context` into `new ImageSpan(context, getSpaceBitmap())`. The field is declared `protected Context context;` in the base class. The three constructors only forward their arguments to `super(...)`, so nothing in the base ever gives `context` a value. Whether the method works depends entirely on each subclass remembering to write the field itself.

The cause is plain: the constructor parameter named `context` shadows the field, and the field is never assigned. `RelativeLayout` keeps its own copy, reachable through `getContext()`, but this class reads its own field. The header comment says the base "holds" the state that subclasses read. The field is protected and not private, which suggests subclasses read it too, so the base should own its initialisation.

Take a subclass that leaves the field alone and shows a numbered caption. `setText(2, 10, "abc")` calls `buildDescriptionText(2, 10, "abc")`. Today that throws a NullPointerException on the `getResources()` line, before any span is built. With the field assigned at construction, the same call returns the builder for "2/10 abc". "2" sits at [0,1) and "/10" at [1,4), with the translucent white colour over [0,4). The space at [4,5) carries the gap image, and "abc" sits at [5,8) in white at the content size. That is exactly what the method's own Javadoc describes.

There is a second, quieter effect on the gap. `ImageSpan` given a non-null context builds its drawable against that context's resources, so the 12dp bitmap keeps its device density and is drawn 12dp wide as `getSpaceBitmap` intends. That path is only reached once the resources line stops failing, so assigning the field makes the gap come out the size its comment promises.

I consider replacing the field reads in `buildDescriptionText` with `getContext()`. That would mend this one method, but the field would stay null for any subclass code that reads it, and the class would be left half-initialised. Assigning `this.context = context` in all three constructors fixes the root cause once. It covers inflation from XML through the two- and three-argument constructors as well as creation in code. The method body itself then needs no change.

A subclass that already assigns `this.context = context` after `super(...)` stays correct. It writes the same reference again, which is harmless, and whatever it reads afterwards is unchanged. The constructors gain no new parameters and drop none, so every existing `new` and every inflation keeps compiling. `setText`, `setOrientation` and `updateInputViewVisibility` are untouched, and so is the content of the built caption. The one change a caller can see is that numbered captions no longer crash when a subclass skips the assignment.

I also document the field, so that subclasses know it is set by the base constructors and never need to assign it again. Apart from that, nothing else in the file depends on the field being null or set later.

A test should create a minimal concrete subclass that does not touch `context`, through each of the three constructors. It should check that `context` equals the constructor argument and that `buildDescriptionText(2, 10, "abc")` returns "2/10 abc" with the spans at the ranges above. It should also cover `buildDescriptionText(2, 10, "")`, which should return just "2/10" with no gap span, since the empty-caption branch is skipped.

@@ -25,6 +25,10 @@
 
 public abstract class ImageDescriptionViewBase extends RelativeLayout {
 
+    /**
+     * The context this view was constructed with; set by every base constructor, so subclasses
+     * need not assign it themselves.
+     */
     protected Context context;
     protected String text;
     /**
@@ -45,14 +49,17 @@
 
     public ImageDescriptionViewBase(Context context) {
         super(context);
+        this.context = context;
     }
 
     public ImageDescriptionViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
     }
 
     public ImageDescriptionViewBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
     }
 
     protected static Bitmap getSpaceBitmap() {
